The recharge screen reports almost every payment outcome the same way. A user who cancels in the payment app, a payment that really failed, and an order whose status is unknown all get the same "recharge failed" dialog with a "recharge again" button. The failure reason is logged but never shown. Offering an instant retry on an unknown status risks paying twice. A second tap on the pay button while a payment is still open starts another one. After success, the screen stays open and the caller is not told that the balance changed.

Each outcome should get its own fitting dialog. Failures should show their reason, and a confirmed success should return to the previous screen.

Today bcCallback turns every BeeCloud result into one of three message codes. It starts with 2, switches to 3 for SUCCESS, and switches to 1 only when a FAIL carries FAIL_PLUGIN_NOT_INSTALLED. CANCEL, UNKNOWN, every other FAIL and any unrecognised string all stay at 2. In mHandler, code 2 always builds the same dialog, "非常抱歉，充值失败", with "取消" and "重新充值", and the right button calls alipay(orderAmount * 100) again. The callback also works out a detailed toastMsg for each branch except SUCCESS, including the friendlier policy text for PAY_FACTOR_NOT_SET with Alipay parameters. That text goes to Log.e only in the FAIL branch and never reaches the user.

So there are three concrete problems in this flow. A cancel is reported as a failure, which is simply wrong from the user's point of view. An UNKNOWN status is treated as a failure and an immediate retry is offered, even though the first payment may still complete. The failure dialog carries no reason, so the work spent building toastMsg is wasted for the person who needs it. There is also a smaller gap around the pay button. Nothing stops a second tap while a payment is open. Each tap calls getPresenter().getOrderNum, so each one would fetch a new bill number and launch another payment for the same amount. Finally, alertSuccess only dismisses its dialog. The user stays on a screen whose only purpose has been fulfilled, and the screen that opened it gets no signal. MeActivity starts this screen with an intent carrying ORDER_AMOUNT. If it ever listens for a result, it can then refresh the balance; that still has to be checked.

With five outcomes instead of three, bare numbers stop being readable, so I am giving them names: MSG_PLUGIN_NOT_INSTALLED = 1, MSG_PAY_FAILED = 2 and MSG_PAY_SUCCESS = 3 keep their old values, and MSG_PAY_CANCELLED = 4 and MSG_PAY_UNKNOWN = 5 are new. The codes are private to this class and travel only through mHandler, so nothing outside depends on the numbers. The default in bcCallback remains the failure code. That means an unrecognised result such as the "invalid return" branch still falls into the failure-with-retry dialog. The comment above the default has to be rewritten, because it currently states that CANCEL and UNKNOWN keep code 2.

For the failure reason I attach toastMsg to the message as msg.obj right after Log.e, inside the FAIL branch only. It is set after the policy override, so the PAY_FACTOR_NOT_SET case carries the friendly policy sentence instead of the raw "支付失败, 原因: …" line. In mHandler the failure case checks whether msg.obj is a String. If it is, the dialog body becomes the apology, a line break and the reason. If not, as for an unrecognised result, it stays exactly "非常抱歉，充值失败". I considered passing the reason for every branch, but CANCEL and UNKNOWN now get their own dialogs. The "invalid return" text is an internal marker, not something to show users, so only FAIL needs a reason.

Cancellation gets a dialog reading "您已取消支付" with "放弃" and "继续支付". Continuing calls alipay(orderAmount * 100) with the stored orderNum, just like the failure retry. This is safe for the same reason the existing retry is: the user explicitly backed out, so there is no payment in flight.

The unknown case is different on purpose. I show "支付结果暂未确认，请稍后查看余额，确认未到账后再重新充值" with only a confirm button. The empty left label and empty doLeft follow the same pattern alertSuccess already uses. I am not offering a retry there, because while the first outcome is unknown a second payment could charge the user twice. The user can still tap the pay button later, and that fetches a fresh bill number. The dialog text asks them to check the balance first, which is as far as this screen can go without querying the payment service.

For double taps I add a paying flag. It is set to true in alipay only on the branch that actually calls reqAliPaymentAsync, because that is the only branch where a callback is guaranteed to follow. On the branch where Alipay is not installed, the flag never becomes true, so the button is not locked forever. The flag is cleared at the top of handleMessage rather than inside bcCallback. mHandler is tied to the main thread's looper and every message it receives is one payment outcome, so the flag is only ever read and written on the main thread. That avoids any question of which thread BeeCloud calls back on. In onViewClicked, a tap on recharge_done while paying is true shows "正在支付，请稍候" through ToastUtils and breaks out before the token is read or a bill number is requested.

I am deliberately not setting the flag when the bill-number request starts. The bill request finishes through the presenter's callbacks: showOrderNum, showErrorMsg, onCompleted and the empty onError. I cannot be sure every failure path reaches one of them, and a flag that is never cleared would lock the button for good. During that phase the progress HUD is already up, which probably covers most accidental second taps anyway.

The wechat method also calls reqWXPaymentAsync with bcCallback, but nothing invokes it. The paying flag therefore does not need to be set there now. If it is wired up later, it would need the same treatment as alipay.

For success, confirming the dialog now calls setResult(RESULT_OK) and finish() after dismissing. RESULT_OK comes from the activity base chain that BaseActivity probably extends, so no import is needed. If the caller used a plain startActivity, setResult is harmless and finish simply returns the user to where they came from.

Two examples make the difference concrete. Say the user cancels inside Alipay, so getResult() is "CANCEL". Today msg.what stays 2 and the dialog says "非常抱歉，充值失败" and offers "重新充值". After the change msg.what is 4 and the dialog says "您已取消支付" with "继续支付". Now say the result is "FAIL" with errMsg PAY_FACTOR_NOT_SET and detail info starting with "支付宝参数". Today the user sees only the generic apology. Afterwards msg.obj holds the policy sentence, and the dialog shows "非常抱歉，充值失败" followed on a new line by "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解".

For UNKNOWN, the user sees the unconfirmed-status dialog with no retry button instead of the failure dialog. For FAIL_PLUGIN_NOT_INSTALLED nothing changes except that the code is written by name. The UnionPay install dialog is untouched, although its body will not show msg.obj because it builds its own text.

Tests should pin down several things: the mapping from each result string to its code, the failure dialog text with and without a reason, that the cancel dialog continues with the same orderNum and amount × 100, and that the unknown dialog offers no retry. They should also check that a second pay tap between alipay and the handler's outcome does not call getOrderNum, that the Alipay-not-installed branch leaves the button usable, and that confirming success finishes with RESULT_OK.

Finally, the class header comment lists the dialogs mHandler can show, and the Javadoc on mHandler lists the three numeric codes. Both become false, so I am updating them to describe the five outcomes and the closing behaviour on success.

@@ -2,9 +2,10 @@
  * Collects payment for the amount passed in ORDER_AMOUNT. A tap on the pay button first asks
  * RechargePresenter for a bill number; showOrderNum stores it and starts an Alipay payment through
  * BeeCloud in fen (amount × 100). BeeCloud reports back to bcCallback, which maps the result to a
- * message code and posts it to mHandler. mHandler then shows a plugin-install, failure-with-retry
- * or success dialog. BeeCloud credentials are set in initData, which must run before any payment
- * call.
+ * message code and posts it to mHandler. mHandler then shows a plugin-install, failure-with-retry,
+ * cancel-with-continue, unconfirmed-status or success dialog; confirming success closes the
+ * activity with RESULT_OK. BeeCloud credentials are set in initData, which must run before any
+ * payment call.
  */
 package com.zenretix.scout.mvp.activity;
 
@@ -66,6 +67,12 @@
      * Log tag taken from the runtime class's simple name, used by Log.e in the callback.
      */
     private String TAG = getClass().getSimpleName();
+    // Codes posted from bcCallback to mHandler, one per payment outcome.
+    private static final int MSG_PLUGIN_NOT_INSTALLED = 1;
+    private static final int MSG_PAY_FAILED = 2;
+    private static final int MSG_PAY_SUCCESS = 3;
+    private static final int MSG_PAY_CANCELLED = 4;
+    private static final int MSG_PAY_UNKNOWN = 5;
     // 应用注册后获取的App ID
     private String appId = "YOUR_BEECLOUD_APP_ID";
     // BeeCloud后台创建应用后被分配的App Secret
@@ -83,6 +90,11 @@
      */
     private double orderAmount;
     private String token;
+    /**
+     * True from the moment a payment request goes out until mHandler receives its outcome, so a
+     * second tap on the pay button cannot start a parallel payment.
+     */
+    private boolean paying;
 
     /**
      * 异步支付的结果回调.
@@ -100,15 +112,16 @@
             // 根据BCPayResult里的result判断支付结果
             String result = bcPayResult.getResult();
             Message msg = mHandler.obtainMessage();
-            // The default code is 2, the failure dialog with retry. CANCEL, UNKNOWN and any
-            // unrecognised result all keep it; only SUCCESS and the missing-plugin failure change
-            // it.
-            msg.what = 2;
+            // The default code is the failure dialog with retry, which also covers any
+            // unrecognised result. SUCCESS, CANCEL, UNKNOWN and the missing-plugin failure each
+            // get their own code.
+            msg.what = MSG_PAY_FAILED;
             if (result.equals("SUCCESS")) {
-                msg.what = 3;
+                msg.what = MSG_PAY_SUCCESS;
             } else if (result.equals("CANCEL")) {
                 //用户取消了支付
                 toastMsg = "用户取消支付";
+                msg.what = MSG_PAY_CANCELLED;
             } else if (result.equals("FAIL")) {
                 toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
                         " # " + bcPayResult.getErrMsg() +
@@ -120,13 +133,16 @@
                     toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                 }
                 Log.e(TAG, toastMsg);
-                // A missing UnionPay plugin switches the code to 1, so the user is offered an
+                // The failure dialog shows the same reason instead of a bare apology.
+                msg.obj = toastMsg;
+                // A missing UnionPay plugin switches the code, so the user is offered an
                 // install instead of a retry.
                 if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {  //银联支付插件没有安装
-                    msg.what = 1;
+                    msg.what = MSG_PLUGIN_NOT_INSTALLED;
                 }
             } else if (result.equals("UNKNOWN")) { //订单状态未知
                 toastMsg = "订单状态未知";
+                msg.what = MSG_PAY_UNKNOWN;
             } else {
                 toastMsg = "invalid return";
             }
@@ -138,15 +154,19 @@
 
     /**
      * Created as a field while the activity is constructed, so it is tied to the main thread's
-     * looper. Codes: 1 offers the UnionPay plugin install, 2 offers a retry, 3 shows success.
+     * looper. Each message is the outcome of one payment request: the plugin-install offer, a
+     * failure with retry, a cancel with the choice to continue, an unconfirmed status without
+     * retry, or success.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The payment has reported back, so the pay button may start a new one.
+            paying = false;
             switch (msg.what) {
-                case 1:
+                case MSG_PLUGIN_NOT_INSTALLED:
                     final AlertDialog dialog1 = new AlertDialog(context, "提示", "完成支付需要安装或者升级银联支付控件，是否安装？", "取消", "确定");
                     dialog1.show();
                     dialog1.setClicklistener(new AlertDialog.ClickListenerInterface() {
@@ -165,8 +185,12 @@
 
                     break;
 
-                case 2:
-                    final AlertDialog dialog = new AlertDialog(context, "", "非常抱歉，充值失败", "取消", "重新充值");
+                case MSG_PAY_FAILED:
+                    // Failures carry their reason; an unrecognised result has none and keeps the
+                    // plain apology.
+                    String reason = msg.obj instanceof String
+                            ? "非常抱歉，充值失败\n" + msg.obj : "非常抱歉，充值失败";
+                    final AlertDialog dialog = new AlertDialog(context, "", reason, "取消", "重新充值");
                     dialog.show();
                     dialog.setClicklistener(new AlertDialog.ClickListenerInterface() {
                         @Override
@@ -184,7 +208,44 @@
                     });
                     break;
 
-                case 3:
+                case MSG_PAY_CANCELLED:
+                    final AlertDialog cancelDialog = new AlertDialog(context, "", "您已取消支付", "放弃", "继续支付");
+                    cancelDialog.show();
+                    cancelDialog.setClicklistener(new AlertDialog.ClickListenerInterface() {
+                        @Override
+                        public void doLeft() {
+                            cancelDialog.dismiss();
+                        }
+
+                        @Override
+                        public void doRight() {
+                            cancelDialog.dismiss();
+                            // Continues with the stored orderNum and the same amount, as the
+                            // failure retry does.
+                            alipay(orderAmount * 100);
+                        }
+                    });
+                    break;
+
+                case MSG_PAY_UNKNOWN:
+                    // No retry is offered: the first attempt may still complete, and paying again
+                    // before its outcome is known could charge the user twice.
+                    final AlertDialog unknownDialog = new AlertDialog(context, "",
+                            "支付结果暂未确认，请稍后查看余额，确认未到账后再重新充值", "", "确定");
+                    unknownDialog.show();
+                    unknownDialog.setClicklistener(new AlertDialog.ClickListenerInterface() {
+                        @Override
+                        public void doLeft() {
+                        }
+
+                        @Override
+                        public void doRight() {
+                            unknownDialog.dismiss();
+                        }
+                    });
+                    break;
+
+                case MSG_PAY_SUCCESS:
                     alertSuccess();
                     break;
             }
@@ -239,6 +300,12 @@
                 break;
 
             case R.id.recharge_done:
+                // While a payment is open, another tap would fetch a second bill number and
+                // start a second payment for the same amount.
+                if (paying) {
+                    ToastUtils.showToast(context, "正在支付，请稍候");
+                    break;
+                }
                 // The token is re-read at each tap, so it always reflects the currently stored
                 // login.
                 token = SharedPreferencesUtils.getString(context, TOKEN);
@@ -269,6 +336,9 @@
             @Override
             public void doRight() {
                 dialog.dismiss();
+                // Tells the starting screen that the balance changed, then returns to it.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -305,6 +375,8 @@
         // If Alipay is missing, the spinner is dismissed straight away, because no callback will
         // arrive to dismiss it.
         if (checkAliPayInstalled(context)) {
+            // Only this branch leads to a callback, so only here is the payment marked open.
+            paying = true;
             // Rounding before the int cast absorbs floating error: 19.99 × 100 = 1998.9999…, which
             // rounds to 1999 instead of truncating to 1998.
             BCPay.getInstance(context).reqAliPaymentAsync(
